When the store detail request fails, the store page shows a "加载失败" toast and then leaves the header empty, with no way to try again short of leaving and reopening the page. Let the user retry from the page itself: after a failure the header should show a tappable retry prompt that reloads the store details, and the prompt should go away once loading succeeds.

Today the failure branch of the store detail callback in initData only logs the IOException and shows a short toast. The comment there says so: the header keeps its empty layout values. The toast disappears after a moment, and nothing on screen suggests what to do next. The tabs still work, but the header never gets the name, notice, icon or reward text. On a flaky connection that page is stuck until the user backs out and reopens it from the list or the store detail screen.

The header already has a natural place for a prompt: mStoreName is the line that would show the store's name. On failure I set it to "加载失败，点击重试" and give it a click listener that calls initData again. initData builds a fresh StoreDetailRequest from mStoreId and issues it with the same callback, so a retry needs no new request plumbing. I prefer this to a dialog. MessageInfoDialog is already used for the sxstatus exit case, and a modal dialog for a network blip would be heavier than the problem. An automatic retry loop would hammer the server while offline, which is another reason to let the user decide. The failure branch already shows a Toast, so that callback most likely runs on the main thread, and touching mStoreName there is as safe as the view updates in dealStore.

A few edge cases need care. Repeated taps must not fire several requests at once, so the listener first drops itself, marks the view not clickable and shows "加载中..." before calling initData. If that request fails too, onFailure installs the prompt again. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Otherwise the name line would still swallow touches and show press feedback. On success, dealStore overwrites the text with the store name anyway. It should also clear any leftover listener and clickability, in case a retry prompt from an earlier failure is still attached. I do that right after the response is parsed, before the header fields are filled. The comment in onFailure no longer holds and gets rewritten.

For example, with store id "3", the first request fails. Under the present lines the toast appears and mStoreName keeps its layout default, with no further action possible. Under the new lines the name reads "加载失败，点击重试". A tap turns it into "加载中..." and sends a new detail request for "3". When that succeeds, the name becomes the store name from the response and tapping it does nothing. If it fails again, the prompt returns and the user can tap once more.

A test should simulate a failing callback and check the prompt text and that a click on mStoreName triggers exactly one new request. It should then deliver a success and check that the store name is shown and the view is no longer clickable.

@@ -135,10 +135,21 @@
         getHttpClient().newCall(storeDetailRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only a log entry and a toast are produced; the header keeps its empty
-                // layout values.
+                // On failure a log entry and a toast are produced, and the store name turns into a
+                // prompt that reloads the store details when tapped.
                 Log.e("MeiTuanActivity", "store detail request failed", e);
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                mStoreName.setText("加载失败，点击重试");
+                mStoreName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drops the listener first so repeated taps start only one request.
+                        mStoreName.setOnClickListener(null);
+                        mStoreName.setClickable(false);
+                        mStoreName.setText("加载中...");
+                        MeiTuanActivity.this.initData();
+                    }
+                });
             }
 
             @Override
@@ -150,6 +161,9 @@
 
     private void dealStore(String result) {
         StoreDetailRequest.StoreDetailResponse storeDetailResponse = JsonUtils.fromJson(result, StoreDetailRequest.StoreDetailResponse.class);
+        // A successful load ends any retry prompt left on the store name by an earlier failure.
+        mStoreName.setOnClickListener(null);
+        mStoreName.setClickable(false);
         // Shows the default store icon while loading and on load error, and crops the image to a
         // circle.
         Glide.with(mContext)
